With the "only longer noise" setting on, a short noise is treated like a long one on the night-mode screen. If the baby is reported asleep again before the five-second countdown ends, noise monitoring is still switched off, although the baby is sleeping. A countdown interrupted by leaving the screen also leaves its panel behind, frozen, when the user returns. A short noise should end its countdown and leave noise monitoring on, a pause should leave no stale panel, and unmuting during a countdown should show its panel again. Otherwise the setting cannot be trusted overnight.

The countdown exists to separate a brief noise from a lasting one. An awake report after an asleep report starts five seconds of waiting, and only when that time runs out should the station controller's noise monitoring mode go off. The asleep report is the signal that the noise was brief, so it has to be the thing that stops the wait. At present it does so only in a case that hardly matters.

In showBabyAsleep the running countdown is removed inside a condition that requires noise monitoring to be off. During a normal countdown the mode is on, because switching it off is the countdown's last step. The cancelling code is therefore skipped exactly when a short noise ends. What happens instead is that noiseStartTime has already been set to 0, and the existing comment spells out the consequence: the elapsed time becomes far larger than 5000 ms and the task takes its finishing branch on its next run.

Take a countdown that starts at time zero and an asleep report 2000 ms later, with the setting and noise monitoring both on. Today the start time becomes 0, the block is skipped, and the task, which re-posts itself every 200 ms, soon lands in the finishing branch. That branch turns noise monitoring off and hides the panel, so a two-second noise has the same result as one that outlasted the countdown. With the new handling, the asleep report removes the pending task, hides the panel and clears longerNoiseActive at once. Noise monitoring is already on, so nothing is called on the controller and the mode stays on.

The fix is to separate the two decisions that are tangled together there. Ending the countdown depends only on the baby being asleep, so it happens on every asleep report. Turning noise monitoring on still depends on the setting being on and the mode being off, and that condition stays as it is. If the countdown did run its course earlier, the next asleep report finds the mode off and enables it, just as it does now.

I considered leaving the start time trick in place and teaching the finishing branch to check sleepDetected before it touches the controller. That would protect the mode, but the panel would linger until the next tick, and an awake report arriving in that gap would clear the flag again and probably find longerNoiseActive still set, so no fresh countdown would begin. Removing the task outright has no such window. Once it is removed, resetting noiseStartTime serves no purpose, because the countdown task is what measures against it, so the assignment goes too.

Pausing has a related fault. onPause removes noiseCountdownTask from the handler but leaves longerNoiseActive true and the panel visible. If the user leaves with "3 s" on the label, the panel still reads "3 s" on return and nothing is counting. The flag is cleared in the finishing branch, which can no longer run, or in the asleep block, which needs the setting on and the mode off. If the setting is switched off in the meantime, that block never runs and the panel has no countdown left to hide it. Ending the countdown completely in onPause takes the panel and the flag away together with the task.

Three places now need the same three steps: remove the task, hide the panel, clear the flag. I want them in one small private helper, because this fault comes from one place doing only some of them. The natural finish can use it as well, after it has dealt with the controller. Removing the callback there is harmless, since that run has not re-posted itself, and hiding a panel that is already GONE changes nothing. The helper itself leaves the controller alone, since an asleep report and an expired countdown want opposite things from it.

Mute mode calls for different treatment. Turning it on probably hides the panel while the countdown carries on, and I do not want to cancel the countdown there: the baby is still awake, and cancelling would leave noise monitoring on with nothing due to switch it off until another asleep and awake pair. What is missing is the way back. When mute mode is found to be off, only the mute panel is hidden, so a countdown with time left keeps running unseen. Showing its panel again when longerNoiseActive is set closes that gap. This relies on the pause change, because a flag left over from a pause would otherwise bring a dead panel back if the same code runs on resume, as it probably does.

All of this touches views and the flags on the main thread. The asleep handler already wraps its work in runOnUiThread, and onPause runs there anyway, so the helper needs no locking. A report sequence of awake, asleep, awake now gets a full five seconds for the second noise, because the flag is cleared as soon as the asleep report is handled. The header comment should also say that an asleep report during the countdown cancels it, since its present wording covers only the completed case.

A test with a substitute controller should pin four things. An asleep report at 2000 ms leaves noise monitoring on well past the five-second mark, with the panel gone. A noise that lasts beyond 5000 ms still turns it off, and the next asleep report turns it on again. A pause in mid-countdown leaves the panel hidden and the flag false. Muting and unmuting in mid-countdown brings the panel back, and the countdown still finishes on its original schedule.

@@ -6,7 +6,8 @@
  * both the 15-second dim timeout and the longer-noise countdown. When the "only longer noise"
  * setting is on, an awake report that follows an asleep report starts a five-second countdown that
  * then turns off the station controller's noise monitoring mode, and the next asleep report turns
- * it back on. onCreateView must bind the views before any listener or inset code touches them;
+ * it back on. An asleep report that comes while the countdown is still running cancels it and
+ * leaves the mode on. onCreateView must bind the views before any listener or inset code touches them;
  * onResume reloads the setting and the mute state, and onPause cancels both timers.
  */
 package com.eldalix.android.babymonitor3g.fragment.parentstation;
@@ -235,11 +236,22 @@
                     MonitorService.stationController.disableNoiseMonitoringMode();
                 }
 
-                layoutLongerNoiseOnly.setVisibility(View.GONE);
-                longerNoiseActive = false;
+                endNoiseCountdown();
             }
         }
     };
+
+    /**
+     * Takes the countdown down as a whole: the pending task, the panel and the flag go together, so
+     * none of them outlives the others. It leaves the controller's noise monitoring mode alone,
+     * because a finished countdown turns that mode off while an asleep report wants it on. Calling
+     * it with no countdown running changes nothing.
+     */
+    private void endNoiseCountdown() {
+        timerHandler.removeCallbacks(noiseCountdownTask);
+        layoutLongerNoiseOnly.setVisibility(View.GONE);
+        longerNoiseActive = false;
+    }
 
     @Override
     public void showLastNoise(Spanned lastNoiseTime, int noiseFreq) {
@@ -536,6 +548,12 @@
             toggleMute.setSelected(false);
             layoutMuteMode.setVisibility(View.GONE);
 
+            // Turning mute mode on hides the longer-noise panel but leaves its countdown running,
+            // so a countdown that still has time left gets its panel back here.
+            if (longerNoiseActive) {
+                layoutLongerNoiseOnly.setVisibility(View.VISIBLE);
+            }
+
             MonitorService.stationController.disableBabyAwakeMode();
         }
     }
@@ -544,10 +562,11 @@
     public void onPause() {
         super.onPause();
 
-        // Removing noiseCountdownTask here means a countdown under way does not reach its
-        // finishing branch while paused.
+        // A countdown under way does not reach its finishing branch while paused. It is ended
+        // together with its panel and flag, so the screen does not come back with a frozen panel
+        // and a later awake report can start a new countdown.
         timerHandler.removeCallbacks(dimTimeoutTask);
-        timerHandler.removeCallbacks(noiseCountdownTask);
+        endNoiseCountdown();
 
         mNighModeActivityLog.release();
 
@@ -710,19 +729,14 @@
                 mSleepingText.setVisibility(View.VISIBLE);
 
                 sleepDetected = true;
-                // A start time of 0 makes the elapsed time far above 5000 ms. A countdown already
-                // running and not cancelled below takes its finishing branch on the next run.
-                noiseStartTime = 0;
-
-                // With the setting on and noise monitoring off, any running countdown is cancelled
-                // and its panel hidden before noise monitoring is turned back on.
+                // A countdown still running here means the noise was a short one, so it is dropped
+                // whether noise monitoring is on or off. Letting it finish would turn noise
+                // monitoring off for a baby that is asleep again.
+                endNoiseCountdown();
+
+                // Noise monitoring is off here if an earlier countdown ran to its end; with the
+                // setting on it is turned back on.
                 if (longerNoiseOnly && !MonitorService.stationController.isNoiseMonitoringActive()) {
-                    if (longerNoiseActive) {
-                        timerHandler.removeCallbacks(noiseCountdownTask);
-                        layoutLongerNoiseOnly.setVisibility(View.GONE);
-                        longerNoiseActive = false;
-                    }
-
                     MonitorService.stationController.enableNoiseMonitoringMode();
                 }
             }
